A status attribute can only be created by handing it a JSON string. Code that already holds a parsed JSONObject has to turn it into text just so the constructor can parse it again. Code that knows the assignee ids outright has to assemble JSON first. The same is true of the UI context, which only accepts a JSONObject.

It should be possible to create a status attribute from an already parsed object, or straight from its values, and to create a UI context from just an action. The string form, the Gson path and the stored text must keep working exactly as they do now.

Right now the only hand-written way into StatusAttribute is the constructor that takes a String. It parses the text with org.json and copies each known key that is present. A JSONException is logged through Timber.d. Whatever was assigned before the failure is kept. That suits ModelLoader, which reads the stored column back as text. It is awkward for presenters like the harvest and input application ones. They build a JSONObject themselves, call toString on it, and pass the text in so it can be parsed a second time. The round trip adds nothing, and every new caller has to know to do it.

UIContext has the same gap. Its only constructor takes a JSONObject. So setting an action on a fresh status means either building an object with an "action" key, or feeding it an empty JSONObject and calling setAction afterwards. Neither says what the caller means.

I want three entry points next to the existing ones. The first is a way to read a StatusAttribute from a JSONObject that is already parsed. The second is a constructor that takes the three organization user ids and a UIContext directly. The third is a way to make a UIContext from an action string. None of them should touch the keys that are read or written, because the stored column and the upload body depend on those keys.

For the JSONObject path, the obvious shape would be a second single-argument constructor. I am not doing that. A call like new StatusAttribute(null) compiles today against the String constructor. With a JSONObject overload next to it, the call would become ambiguous and stop compiling. The same worry applies to a String constructor on UIContext. So both of these become static factories: fromJsonObject on StatusAttribute and forAction on UIContext. Existing calls resolve exactly as they do now.

To keep the string path and the object path reading identically, the key-copying logic moves into a private readFrom method that takes a JSONObject and declares JSONException. The string constructor becomes a try block that parses the text and calls readFrom, with the same catch as before. A malformed string still throws from new JSONObject before any field is assigned, so all fields stay null, as the existing Javadoc promises. An error part way through, such as "ui_context" holding something that is not an object, still leaves the earlier ids set and mUiContext null. Assignment order inside readFrom is unchanged, and the exception still reaches the same catch. The inline comment about the catch needs new wording, because the catch now lives in the caller rather than directly below that line.

fromJsonObject builds an empty attribute, runs readFrom on it under the same try and catch, and returns it. I build the empty instance through the new four-value constructor with four nulls. That avoids adding a no-argument constructor to StatusAttribute. Gson currently has no no-argument constructor to call for this class. Adding one would change how Gson instantiates it, and I would rather not touch the deserialization path at all. The four-argument constructor cannot collide with anything, since no other constructor takes four parameters.

A null JSONObject handed to fromJsonObject would otherwise fail with a NullPointerException on the first has call. That exception is not a JSONException, so the catch would not stop it. For the factory I return the empty attribute in that case. That matches what a caller gets from an empty object, and a missing object is the same thing for this data. This is new behaviour on a new method only, so nothing existing changes.

The value constructor just assigns its four arguments. Any of them may be null. toString already copes with that, because org.json drops the key when the value put is null and skips ui_context when mUiContext is null. An attribute built from four nulls therefore prints "{}". Read back through the string constructor, it gives four nulls again.

forAction creates a UIContext by passing a new empty JSONObject to the existing constructor. That constructor checks has("action"), finds nothing and throws nothing. forAction then sets mAction and returns the context. I chose this over a private no-argument constructor for the same Gson reason as above. The UIContext toString comment about a null action still holds: forAction(null) prints "{}", exactly like parsing "{}". The Javadoc on the JSONObject constructor stays accurate as well.

Here is a concrete example. A presenter holds a JSONObject equal to {"assignee_organization_user_id":"42","ui_context":{"action":"reassign"}}. Today it calls toString and passes the text to the constructor. The result has assignee "42", action "reassign", and the other two ids null. After the change it can call fromJsonObject on the same object. readFrom runs the same has and get calls against the same data, so the fields come out identical. The attribute's toString writes the same keys as before.

A second example covers the partial-failure case: {"assigned_by_organization_user_id":"7","ui_context":"oops"}. Under the present code the string constructor sets assigned-by to "7", then getJSONObject throws on "oops". The catch logs the error, and mUiContext stays null. Under the new code, readFrom assigns "7", throws at the same call, and the exception travels to the same kind of catch. The result is again "7" with a null context. fromJsonObject given the parsed form of that text returns the same thing.

Apart from the code, two comments need updating. The file header says a StatusAttribute can be built from a JSON string, and that is no longer the whole story. The class Javadoc on StatusAttribute says it is filled either by Gson or by the string constructor. I will reword both to cover the parsed-object factory and the value constructor. I will also keep the claim that the JSON paths read the keys toString writes, since that is still true. Existing callers need no changes. HarvestPresenter and InputApplicationPresenter still pass strings. ModelLoader still passes the cursor string and stores toString. Those presenters could later move to fromJsonObject, but that belongs in their own files.

A test should pin down several cases. First, fromJsonObject and the string constructor give equal toString output for the same input, including the case where ui_context is missing. Second, the partial-failure input above leaves assigned-by set and the context null on both paths. Third, a malformed string still yields all nulls, and fromJsonObject(null) does too. Fourth, the value constructor with four nulls prints "{}". Fifth, forAction("reassign") prints an object with only the action key, and forAction(null) prints "{}". Finally, the output of the value constructor, parsed back through the string constructor, should return the same ids and action.

@@ -2,8 +2,8 @@
  * Records a status change on a work order. Gson fills the top-level fields from JSON, and
  * DBManager saves and loads them. The nested StatusAttribute holds who assigned the order, the new
  * and previous assignees, and an optional UI action. A StatusAttribute can also be built from a
- * JSON string through org.json, and its toString writes back the same keys. That lets a value be
- * written as text and parsed again.
+ * JSON string or an already parsed JSONObject through org.json, or directly from its values, and
+ * its toString writes back the same keys. That lets a value be written as text and parsed again.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -130,8 +130,9 @@
 
 
     /**
-     * Can be filled either by Gson through the annotations or by the string constructor. In both
-     * cases it reads the same keys that toString writes.
+     * Can be filled by Gson through the annotations, by the string constructor or fromJsonObject,
+     * or set directly through the value constructor. Every JSON path reads the same keys that
+     * toString writes.
      */
     public static class StatusAttribute {
 
@@ -155,24 +156,64 @@
         public StatusAttribute(String statusAttributeJson) {
             super();
             try {
-                JSONObject statusAttributeObject = new JSONObject(statusAttributeJson);
-                if(statusAttributeObject.has("assigned_by_organization_user_id")) {
-                    mAssignedByOrganizationUserId = statusAttributeObject.getString("assigned_by_organization_user_id");
-                }
-                if(statusAttributeObject.has("assignee_organization_user_id")) {
-                    mAssigneeOrganizationUserId = statusAttributeObject.getString("assignee_organization_user_id");
-                }
-                if(statusAttributeObject.has("previous_assignee_organization_user_id")) {
-                    mPreviousAssigneeOrganizationUserId = statusAttributeObject.getString("previous_assignee_organization_user_id");
-                }
-                if(statusAttributeObject.has("ui_context")) {
-                    // getJSONObject throws if "ui_context" is not an object. The catch below then
-                    // leaves mUiContext null while the assignee ids read earlier stay set.
-                    mUiContext = new UIContext(statusAttributeObject.getJSONObject("ui_context"));
-                }
+                readFrom(new JSONObject(statusAttributeJson));
             }
             catch (JSONException e) {
                 Timber.d(e);
+            }
+        }
+
+        /**
+         * Builds an attribute straight from its values, without going through JSON text. Any of
+         * them may be null, and toString then leaves that key out.
+         */
+        public StatusAttribute(String assignedByOrganizationUserId, String assigneeOrganizationUserId,
+                               String previousAssigneeOrganizationUserId, UIContext uiContext) {
+            super();
+            mAssignedByOrganizationUserId = assignedByOrganizationUserId;
+            mAssigneeOrganizationUserId = assigneeOrganizationUserId;
+            mPreviousAssigneeOrganizationUserId = previousAssigneeOrganizationUserId;
+            mUiContext = uiContext;
+        }
+
+        /**
+         * Reads the same keys as the string constructor from an object that is already parsed, so
+         * callers holding a JSONObject need not turn it into text first. A null object gives an
+         * attribute with every field null. On a JSONException the error is logged at debug level
+         * and the fields read before the failure are kept, as in the string constructor.
+         */
+        public static StatusAttribute fromJsonObject(JSONObject statusAttributeObject) {
+            StatusAttribute statusAttribute = new StatusAttribute(null, null, null, null);
+            if(statusAttributeObject == null) {
+                return statusAttribute;
+            }
+            try {
+                statusAttribute.readFrom(statusAttributeObject);
+            }
+            catch (JSONException e) {
+                Timber.d(e);
+            }
+            return statusAttribute;
+        }
+
+        /**
+         * Copies each key only when it is present, in the order listed here, so a failure part way
+         * through leaves the earlier fields set.
+         */
+        private void readFrom(JSONObject statusAttributeObject) throws JSONException {
+            if(statusAttributeObject.has("assigned_by_organization_user_id")) {
+                mAssignedByOrganizationUserId = statusAttributeObject.getString("assigned_by_organization_user_id");
+            }
+            if(statusAttributeObject.has("assignee_organization_user_id")) {
+                mAssigneeOrganizationUserId = statusAttributeObject.getString("assignee_organization_user_id");
+            }
+            if(statusAttributeObject.has("previous_assignee_organization_user_id")) {
+                mPreviousAssigneeOrganizationUserId = statusAttributeObject.getString("previous_assignee_organization_user_id");
+            }
+            if(statusAttributeObject.has("ui_context")) {
+                // getJSONObject throws if "ui_context" is not an object. The caller's catch then
+                // leaves mUiContext null while the assignee ids read earlier stay set.
+                mUiContext = new UIContext(statusAttributeObject.getJSONObject("ui_context"));
             }
         }
 
@@ -248,6 +289,16 @@
                 }
             }
 
+            /**
+             * Builds a context that carries only the given action, without going through JSON.
+             * A null action gives the same empty context as parsing "{}".
+             */
+            public static UIContext forAction(String action) {
+                UIContext uiContext = new UIContext(new JSONObject());
+                uiContext.mAction = action;
+                return uiContext;
+            }
+
             public String getAction() {
                 return mAction;
             }
